Loading a saved project into the result screen takes one aspect ratio for both the video and the picture. If the two have different proportions, at least one gets the wrong ratio. If a video is already in the state, its old ratio is kept even when the project brings its own video.

Let the caller optionally supply a separate ratio for the project's video and for its picture. Such a ratio should count only if that medium's Uri is supplied too and the value is finite and above zero. Otherwise, and for callers that supply neither, the ratios must come out as they do today.

The constructor takes a single `mediaRatio: Float`, and `run` uses it for two different things. `pictureRatio` is always set to it, and `videoRatio` is set to it when the state has no video yet. A project can carry both a `videoResultUri` and an `imageResultUri`, and nothing guarantees that the two have the same proportions. With one number for both, the caller has to choose which medium gets the correct value.

There is a second gap in the video case. The condition is `it.videoResultUri != null`, which looks only at the video that was in the state before the update. It does not ask whether the project brings a video of its own. When it does, the state probably gets the new Uri while `videoRatio` stays at the value that belonged to the previous video. Today the caller has no way to say that the new video has a different shape.

Two sets of values show this. Suppose both Uris are supplied, `mediaRatio` is 0.75, the state has no video, and the project's video really has a ratio of 1.78. The present code stores 0.75 for both the video and the picture. With 1.78 passed as the video's own ratio, the new code stores 1.78 for the video and still 0.75 for the picture. Now suppose the state already holds a video with a ratio of 1.0. The present code keeps 1.0, whereas the new code stores 1.78.

I could simply change the condition so that a new project video always takes `mediaRatio`. That would alter the result for existing callers that load a project video while the state already holds one, and it would be wrong whenever `mediaRatio` was measured from the picture. I could also pick the medium that `mediaRatio` describes from `show`, but that only guesses what the caller measured, and the other medium would still have no correct value. Two optional constructor parameters, `videoMediaRatio` and `imageMediaRatio`, state the facts directly. They come last and default to null, so Kotlin code that constructs the class with the present arguments still compiles.

A ratio makes sense only together with the medium it describes. If a video ratio arrives without a `videoResultUri`, applying it could attach the number to a video that was already in the state. The ratio is therefore ignored in that case, and the present rule decides. I apply the same condition to the picture, so both parameters follow one rule, and a small private function, `ownRatio`, can serve both.

The value itself also needs a check. A caller probably gets the ratio by dividing two dimensions, and a medium that has not been measured can then yield zero, NaN or infinity. `ownRatio` returns null unless the number is finite and greater than zero, so the fallback applies. In the second example, passing 0 as the video's own ratio gives 1.0, exactly as today. I do not apply this check to `mediaRatio`, because existing callers would then see different results for values they already pass.

The fallbacks stay different for the two media. Without a usable ratio of its own, the video keeps the state's ratio if the state had a video and takes `mediaRatio` otherwise, while the picture always takes `mediaRatio`. `imageResultUri` is copied straight into the state, so an older picture ratio has nothing left to describe. The comment saying that the picture ratio is always `mediaRatio` becomes false and has to be reworded. `ownRatio` reads only its arguments, so it is safe inside the `update` block, which may run again if the state changes concurrently.

Tests should pin down that omitting both new arguments gives the present ratios, with and without a video in the state. They should also cover each medium's own ratio being applied independently, a project video's ratio replacing the one in the state, and a ratio being ignored when its Uri is null or when it is 0, negative, NaN or infinite.

@@ -4,6 +4,9 @@
  * ProjectFiles filename helper builds the file name. It also decides whether the result counts as
  * a collab. The project's challenge, sketch and lesson ids replace the ones in the state, which
  * sets up which contest branch is used later when sharing.
+ *
+ * The project's video and picture can each bring their own aspect ratio. A medium without a
+ * usable ratio of its own falls back to the rules around the shared mediaRatio.
  */
 package gartevo.sketchar.brushresult
 
@@ -21,7 +24,12 @@
     private val projectId: Long,
     private val projectName: String,
     private val ids: ProjectResultIds,
-    private val mediaRatio: Float
+    // Shared ratio, the fallback for a medium that has no usable ratio of its own.
+    private val mediaRatio: Float,
+    // Ratio of the video behind videoResultUri, in the same form as mediaRatio.
+    private val videoMediaRatio: Float? = null,
+    // Ratio of the picture behind imageResultUri, in the same form as mediaRatio.
+    private val imageMediaRatio: Float? = null
 ) {
     suspend fun run(){
         viewModel.mutableUiState.update {
@@ -37,10 +45,13 @@
             val challenge = ids.challengeId
             val sketch = ids.sketchId
             val lesson = ids.lessonId
-            // The video ratio is taken from mediaRatio only when the state had no video yet.
-            // Otherwise the existing video ratio is kept. The picture ratio is always set to
-            // mediaRatio.
-            val videoRatio = if(it.videoResultUri != null) it.videoRatio else mediaRatio
+            // The project's own video ratio wins, even over the ratio of a video already in the
+            // state. Without it, the video ratio is taken from mediaRatio only when the state had
+            // no video yet. Otherwise the existing video ratio is kept.
+            val videoRatio = ownRatio(videoResultUri, videoMediaRatio)
+                ?: if(it.videoResultUri != null) it.videoRatio else mediaRatio
+            // The picture Uri is always replaced, so the picture ratio in the state is never kept.
+            val pictureRatio = ownRatio(imageResultUri, imageMediaRatio) ?: mediaRatio
             val state = it.copy(
                 videoResultUri = uri,
                 imageResultUri = imageResultUri,
@@ -54,7 +65,7 @@
                 schoolLessonId =lesson,
                 showLoading = false,
                 videoRatio = videoRatio,
-                pictureRatio = mediaRatio,
+                pictureRatio = pictureRatio,
                 isCollab =  if(show == ProjectFiles.MediaType.VIDEO) true else false
             )
             TimberLogger.logDebug("BrushResultUiState", "update3 project:" + projectName +" " +  state)
@@ -65,4 +76,15 @@
         viewModel.checkRestriction(false)
 
     }
+
+    /**
+     * Returns the ratio supplied for one medium of the project, or null when the fallback applies.
+     * A ratio without its Uri describes nothing that is being loaded, and a ratio that is not
+     * finite or not above zero cannot be used for layout, so both are ignored.
+     */
+    private fun ownRatio(uri: Uri?, ratio: Float?): Float? {
+        if(uri == null || ratio == null) return null
+        val isUsable = ratio.isFinite() && ratio > 0f
+        return if(isUsable) ratio else null
+    }
 }
